The loading-overlay bookkeeping in the base activity gets out of step with what is actually on screen when something goes wrong. If an overlay's stop fails during hide, it stays in its container but is no longer tracked, so it can never be hidden and the next show stacks a second one. A failure on one overlay in onDestroy, onPause or onResume skips the rest. If the container's children are cleared externally, showLoading never brings the overlay back. A failed attach still leaves an entry behind. Tracked overlays should always match what is attached, and each overlay's failure should stay its own.

The activity keeps one overlay per container in the loadingViews map and assumes that an entry means "this overlay is attached to that container". Several paths break that assumption when something unexpected happens, and once it is broken nothing repairs it. The overlays are the only thing standing between the user and a screen stuck behind a loading animation, so a stray or missing overlay is very visible.

Start with hideLoading. It removes the entry from the map first, then calls view.stop(), then loadingView.removeView(view.getView()), all inside one try. The comment even notes that a failure in either call still leaves the map without the entry. That is exactly the trouble: if stop() throws, removeView never runs, so the overlay stays in the container while the map has forgotten it. No later hideLoading can find it. A following showLoading for the same container sees no entry, builds a new overlay and adds it on top of the orphan, so the container now holds two overlays and only one of them is tracked.

onDestroy has the same shape on a larger scale. It walks the key set, and for each container calls stop and removeView, then clears the map once after the loop, all in a single try. Take two overlays, A and B, where A's stop throws. Today the exception jumps straight to the catch: B is never stopped or detached, and loadingViews.clear() is never reached. releaseResources still runs because it has its own try, but the overlays are left in whatever state they were in. With per-overlay isolation, A's failure is printed, A is still detached, B is stopped and detached, and the map is cleared.

onPause and onResume loop over the values and cast each to GifLoadingView to pause or resume it, again inside one try around the whole loop. One overlay that throws stops the loop, so the remaining GIF overlays keep animating while the activity is paused, or stay frozen after it resumes. The guard on loadingViewType and the separate OutOfMemoryError catch are fine as they are. Only the scope of the Exception catch is wrong.

showLoading has two gaps. When there is no entry, it builds the overlay, puts it in the map, and only then calls addView. If addView throws, the entry exists but nothing is on screen. Every later showLoading for that container then only adjusts the background of an overlay nobody can see. The second gap is a container whose children are cleared from outside, for example by removeAllViews when a list or a page is rebuilt. The overlay is gone from the screen but its entry remains, so showLoading again only touches the background and the user never sees the loading state.

The same ordering problem shows up with a null container. showLoading only logs the null and carries on. HashMap accepts a null key, so loadingViews.get(null) returns nothing, a new overlay is built and put under the null key, and then addView throws a NullPointerException that is caught and printed. The null-keyed entry survives. At destroy time key.removeView is called on null, which throws and, through the onDestroy problem above, cuts the cleanup short for every overlay after it. Reordering so the entry is recorded only after addView succeeds removes this case as a side effect. A null container then leaves the map untouched, which matches what the hideLoading comment already promises, namely that the lookup simply finds nothing.

For the fix I want one small private routine that stops an overlay and detaches it, with the stop and the removeView each in their own try, so detaching always happens even when stopping fails. hideLoading and onDestroy both need exactly that, and sharing it keeps the two from drifting apart again. hideLoading can then use the value returned by loadingViews.remove directly instead of a get followed by a remove. onDestroy keeps its iterator over the key set and its single clear() afterwards. Nothing modifies the map during the iteration, so there is no concurrent-modification risk, and the clear is now actually reached because the helper never lets an exception escape. The per-cleanup-step tries in onDestroy stay as they are, so releaseResources still runs last.

I considered another option: dropping the outer try blocks in onPause and onResume and catching per overlay only. But the outer try also carries the OutOfMemoryError catch. So I keep the outer structure and put a per-overlay try inside the loop. That way one failing pause or resume is printed and the loop moves on. I also considered making hideLoading put the entry back when detaching fails, but a half-stopped overlay that the map still claims is not better than one that has been forcibly removed. Always detaching is the simpler guarantee.

For the stale-entry case in showLoading, I only reattach when the overlay's view has no parent at all. If it has been moved under some other parent, addView would throw an IllegalStateException, and guessing at the intent there is worse than leaving it. The reattach uses the same MATCH_PARENT layout parameters as the first attach, so the overlay covers the container just as it did before. The background update stays before the reattach, so a call that both changes the colour and finds the overlay detached ends with the right colour on a visible overlay.

One thing I accept rather than handle: when addView fails for a freshly built overlay, that overlay is simply dropped without a stop call. It was never on screen, so probably nothing is running that needs stopping. Adding a stop there would mean nesting a rethrowing try inside the existing one for little gain. The map is no longer polluted, which is what matters.

The comment on loadingViews should now say that an entry exists only for an overlay that was attached, since that is the invariant the new ordering maintains. The hideLoading comment about failures must change as well, because a failing stop no longer leaves the view attached. The onDestroy comment needs to say that each overlay is handled on its own. The class comment's promise that all overlays are removed before releaseResources runs becomes true even when an overlay misbehaves.

Callers see no signature changes. showLoading and hideLoading stay final, and sendRequest, addRequest and cancelRequest are untouched, so subclasses that override onPause and onResume and call super keep working. The fragment code that cancels through the activity is unaffected too. The visible differences are these: after a removeAllViews the overlay reappears on the next showLoading instead of staying hidden, a hide whose stop throws still clears the screen, and one broken overlay no longer blocks the others from being paused, resumed or torn down.

A test should use a fake LoadingView whose stop throws. It should check that hideLoading still removes the fake's view from a real container, and that onDestroy with two such overlays leaves both containers empty and the map cleared. Another case should clear a container with removeAllViews and then call showLoading again, checking the overlay is back as the container's single child. A showLoading call with a null container should leave no entry behind, so a later onDestroy detaches every other overlay normally.

@@ -47,7 +47,8 @@
 
     /**
      * Keyed by container. Each container holds at most one overlay, because showLoading reuses an
-     * existing entry instead of adding a second view.
+     * existing entry instead of adding a second view. An entry is recorded only once its overlay
+     * has been attached to the container.
      */
     private HashMap<ViewGroup, LoadingView> loadingViews = new HashMap<ViewGroup, LoadingView>();
     /**
@@ -90,13 +91,11 @@
             LogM.error("hidGifLoading view==null");
         }
         try {
-            // The entry is removed before stop and removeView run, so a failure in either still
-            // leaves the map without it.
-            LoadingView view = loadingViews.get(loadingView);
+            // The entry is removed first, and the overlay is detached even when its stop fails,
+            // so neither the map nor the container keeps it.
+            LoadingView view = loadingViews.remove(loadingView);
             if (null != view) {
-                loadingViews.remove(loadingView);
-                view.stop();
-                loadingView.removeView(view.getView());
+                detachLoadingView(loadingView, view);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -117,6 +116,11 @@
             if (null != view) {
                 if (background != view.getLoadingBackground()) {
                     view.setLoadingBackground(background);
+                }
+                // The container may have dropped its children since the overlay was shown, for
+                // example through removeAllViews. Attach the recorded overlay again in that case.
+                if (null == view.getView().getParent()) {
+                    loadingView.addView(view.getView(), new ViewGroup.LayoutParams(-1, -1));
                 }
             } else {
                 if (loadingViewType == LoadingViewType.GIF) {
@@ -133,10 +137,29 @@
                 } else {
                     return;
                 }
-                loadingViews.put(loadingView, view);
                 // The two -1 values are MATCH_PARENT, so the overlay covers the whole container.
                 loadingView.addView(view.getView(), new ViewGroup.LayoutParams(-1, -1));
-            }
+                // Recorded only after a successful addView, so a failed attach leaves no entry
+                // for an overlay that is not on screen.
+                loadingViews.put(loadingView, view);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Stops the overlay and detaches it from its container. Detaching is attempted even when stop
+     * throws, so a failing overlay never stays on screen after its entry is gone.
+     */
+    private void detachLoadingView(ViewGroup container, LoadingView view) {
+        try {
+            view.stop();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            container.removeView(view.getView());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -210,14 +233,13 @@
             e.printStackTrace();
         }
         try {
-            // Each overlay is stopped and detached while iterating, and the map is cleared once
-            // afterwards, not per entry during iteration.
+            // Each overlay is stopped and detached on its own while iterating, so one that fails
+            // does not keep the rest attached. The map is cleared once afterwards, not per entry
+            // during iteration.
             Iterator<ViewGroup> it = loadingViews.keySet().iterator();
             while (it.hasNext()) {
                 ViewGroup key = it.next();
-                LoadingView value = loadingViews.get(key);
-                value.stop();
-                key.removeView(value.getView());
+                detachLoadingView(key, loadingViews.get(key));
             }
             loadingViews.clear();
         } catch (Exception e) {
@@ -239,7 +261,12 @@
             try {
                 Collection<LoadingView> values = loadingViews.values();
                 for (LoadingView view : values) {
-                    ((GifLoadingView) view).pause();
+                    // A failure on one overlay must not leave the others animating.
+                    try {
+                        ((GifLoadingView) view).pause();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -255,7 +282,12 @@
             try {
                 Collection<LoadingView> values = loadingViews.values();
                 for (LoadingView view : values) {
-                    ((GifLoadingView) view).resume();
+                    // A failure on one overlay must not leave the others frozen.
+                    try {
+                        ((GifLoadingView) view).resume();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
